When the bill service answers with code 422, the screen only recognises the "bill not found" case if the message body is exactly "NAO LOCALIZADA FATURA". If the same text comes back in lower case, with accents or with extra spaces, the user gets the generic error screen instead of the specific "no bill" result. A 422 message with no body at all also breaks the search, so a valid "not found" message after it is never seen. The not-found message should be recognised regardless of case, accents and spacing, and messages without a body should simply be skipped.

Today `onPostExecute` parses the result into `mFaturaPDFModel` and loops over `getMensagens()`. For each message it checks `getCodigo_resposta() == 422` and then `getCorpo_resposta().equals(NAO_LOCALIZADA_FATURA)`. Only when both hold does it build an `Intent` with `EXTRA_ERROR_422_BOLETO` set to true, call `setResult` with `RESULT_OK` and finish. Otherwise it goes on to the `isServiceSuccess("faturas_boleto")` check, and if that also fails it ends in `showNiceErrorMessage`.

The body comparison is a plain `equals` against the upper-case, unaccented constant. That is fragile for free text in a server message. Portuguese text naturally carries an accent on "NÃO", and a change in case or a trailing space on the server side is enough to send a real "no bill" answer down the generic error path. The caller then cannot tell the user that there is simply no bill to pay.

There is a second, quieter weakness in the same condition. If any message has code 422 and a null body, `equals` is called on null. The resulting `NullPointerException` is caught by the outer `catch`, which logs it and falls through to `showNiceErrorMessage`. The loop is abandoned at that index, so a proper not-found message later in the list is never examined.

I want one predicate that decides whether a response body means "bill not found". It returns false for null. Otherwise it normalises the body before comparing: NFD decomposition through `java.text.Normalizer`, removal of combining marks with a `\p{M}+` pattern, `trim`, collapsing runs of whitespace to one space, and upper-casing with `Locale.ROOT` so the device locale cannot change the letters. The result is compared with `NAO_LOCALIZADA_FATURA`, which is already in normalised form, so the constant and its javadoc stay as they are. The two patterns become precompiled static fields next to the constant.

I thought about `equalsIgnoreCase` alone, because it is the obvious small step from the current `equals`. It covers case but not the accent or spacing variants, and it still throws on null, so it only solves part of the problem. I also considered looking for a substring such as "LOCALIZADA", but that could match some other 422 message that merely mentions the word and turn a different error into a silent "no bill" result. Matching the whole normalised phrase stays as strict as today in meaning and only relaxes the form.

The loop and its braces stay as they are. Only the second half of the condition changes, to a call to the new predicate with `msg.get(i).getCorpo_resposta()`. The 422 code check is still strict and still evaluated first. The order of outcomes does not change either: the loop still runs before the success check, so a matching 422 message wins even if the service also reports success. The inline comment claims "the exact body", which becomes false, so I reword it to describe the tolerant comparison and the skipping of messages without a body. The header comment at the top of the file gets the same clarification. The new imports are `Normalizer`, `Locale` and `Pattern`.

I make the predicate `static` and package-visible so a plain JVM unit test can exercise it without an activity. The normaliser stays private. I put both methods right after the constructor, where they sit apart from the callback methods.

Take a body of "Não localizada fatura " with code 422. Now, `equals` fails, the loop finishes without a match, and unless `faturas_boleto` reports success with a boleto, the user sees `showNiceErrorMessage`. After the change, NFD splits "ã" into "a" plus a combining tilde, the tilde is stripped, the trailing space is trimmed and the text is upper-cased to "NAO LOCALIZADA FATURA". That matches, so the activity finishes with `EXTRA_ERROR_422_BOLETO` = true. A second example is a list holding a 422 message with a null body followed by a 422 "NAO LOCALIZADA FATURA". Today that ends in the generic error through the caught exception. Afterwards the first message is skipped and the second finishes the activity with the 422 extra.

The exact body "NAO LOCALIZADA FATURA" goes through normalisation unchanged, so today's main path behaves as before. A 422 message with some other body, such as "ERRO INTERNO", still normalises to something different and falls through as it does now. Messages with other codes are not touched by the predicate at all, because the `&&` short-circuits. A body of "nao   localizada\tfatura" collapses its whitespace and matches. A body that is empty or only spaces becomes "" and does not match.

Tests should pin the predicate directly: the exact constant matches, and lower case, accented, padded and multi-space variants match too. Null, the empty string and an unrelated 422 text like "FATURA LOCALIZADA" do not match. A partial phrase such as "NAO LOCALIZADA" does not match either, which guards against the predicate drifting into substring matching. If a test harness for the callback exists, a case with a null-body message ahead of the real one would confirm that the activity finishes with the 422 extra instead of showing the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill fetch: before the request it hides the content and close button and shows a
  * progress dialog; afterwards it hides the dialog and parses the JSON result into the activity's
- * mFaturaPDFModel. A 422 message reporting no bill finishes the activity with
+ * mFaturaPDFModel. A 422 message reporting no bill (its body matched ignoring case, accents and
+ * extra whitespace; messages without a body are skipped) finishes the activity with
  * EXTRA_ERROR_422_BOLETO. A successful faturas_boleto status with a boleto reveals the content and
  * fills it. Every other outcome, including an empty result or a parsing exception, ends in
  * showNiceErrorMessage.
@@ -18,7 +19,10 @@
 import com.norlevik.utils.StringUtils;
 import com.norlevik.utils.sync.ServicesCallBack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class FaceliftPagamentoFaturaActivity$ObterFaturaPDFNorlevikServicesCallback implements ServicesCallBack {
 
@@ -29,10 +33,36 @@
 	 */
 	private static final String NAO_LOCALIZADA_FATURA = "NAO LOCALIZADA FATURA";
 
+	/** Marcas de acentuacao que sobram apos a decomposicao NFD. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/** Sequencias de espacos em branco dentro do corpo da resposta. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	final FaceliftPagamentoFaturaActivity activity;
 
 	FaceliftPagamentoFaturaActivity$ObterFaturaPDFNorlevikServicesCallback(FaceliftPagamentoFaturaActivity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * Verifica se o corpo da resposta indica fatura nao localizada, ignorando
+	 * maiusculas/minusculas, acentos e espacos extras. Corpo nulo nunca indica.
+	 */
+	static boolean isFaturaNaoLocalizada(String corpoResposta) {
+		if (corpoResposta == null) {
+			return false;
+		}
+		return NAO_LOCALIZADA_FATURA.equals(normalizarCorpoResposta(corpoResposta));
+	}
+
+	/**
+	 * Remove acentos, junta espacos repetidos e converte para maiusculas.
+	 */
+	private static String normalizarCorpoResposta(String corpoResposta) {
+		String semAcentos = MARCAS_DIACRITICAS.matcher(
+				Normalizer.normalize(corpoResposta, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -52,12 +82,14 @@
 				activity.mFaturaPDFModel = FaturaPDFModel.fromGson(result);
 				
 				// This loop runs before the success check, so a message matching both the 422 code
-				// and the exact body wins even when the service also reports success.
+				// and the not-found body wins even when the service also reports success. The body is
+				// compared ignoring case, accents and extra whitespace, and a message without a body
+				// is skipped instead of aborting the search.
 				ArrayList<MensagensModel> msg = activity.mFaturaPDFModel.getStatus_servico().getMensagens();
 				// Obtem a menssagens de resposta 422 do servidor
 				for (int i = 0; i < msg.size(); i++) {
 					if (msg.get(i).getCodigo_resposta() == 422 
-							&& msg.get(i).getCorpo_resposta().equals(NAO_LOCALIZADA_FATURA)) {
+							&& isFaturaNaoLocalizada(msg.get(i).getCorpo_resposta())) {
 						
 						Intent data = new Intent();
 						data.putExtra(FaceliftPagamentoFaturaActivity.EXTRA_ERROR_422_BOLETO, true);
